The conversation switcher is harder to follow than it needs to be. Both constructors repeat the same setup. The attribute reading and the placeholder construction are packed into one method that uses bare style indices. The adapter styling is a run of six setter calls inside setAdapter. The index wrap hides an assignment inside a ternary. The 3.2 second delay is written out twice. The data observer still carries empty branches that do nothing. Please tidy this so each piece states its intent once. The switcher must behave exactly as it does today for the fragment that uses it.

The class is a ViewSwitcher that shows rows from an EaseConversationAdapter and flips to the next row every 3200 ms while attached. The logic is small, but several parts say the same thing twice or hide what they mean. I want a pure restructuring: same colours, same sizes, same placeholder, same rotation timing, same wrap-around of the index, same rebuild on data change.

The two constructors both assign `observer = new SwitchObserver()` and then call `init`. The only differences are that one calls `super(context)` and passes null to `init`, and the other calls `super(context, attrs)` and passes `attrs` to `init`. On the framework side a one-argument FrameLayout constructor ends up in the same place as passing a null attribute set. `init` already copes with null attrs, because the one-argument constructor passes null to `obtainStyledAttributes`. So the one-argument constructor can delegate to `this(context, null)`, and the observer can become a final field initialised at declaration. Field initialisers run right after the super constructor returns, which is the same moment the old constructors assigned it. `setAdapter` is the first thing that uses it, so nothing can see it unset.

`init` currently does two unrelated jobs. It reads the six styleable values and it builds the placeholder TextView. The styleable reads use the literals 0 to 5, explained only by a comment. I split `init` into a style reader and a placeholder factory. `init` stays as the one entry point that calls both. I replace the literal indices with named private constants whose values are exactly 0 through 5, in the same order: primary, secondary and time colour, then primary size, secondary size and time size. The reader fetches `getResources()` once. It also takes the `list_itease_secondary_color` default once, because both the secondary and the time colour fall back to it. Sizes still default to 0. The two pixel sizes still use `getDimensionPixelSize` and the time size still uses `getDimension`, because `timeSize` is a float and the adapter setter receives that float.

The placeholder builder returns a new TextView that `init` stores in `textView`. Its settings are exactly what `init` applies now: MATCH_PARENT width, `CommonUtils.dip2px` of 59 for the height, centre gravity, `R.color.color_3` text colour, 14 sp text size and the same text string. The new method needs `android.content.res.Resources` for the local variable, so the import list gains that one line next to TypedArray.

In `setAdapter`, the code mixes `this.adapter` and `adapter` for the same object. It then pushes six style values onto the adapter one setter at a time. I move those six calls into a small private method that takes the adapter. It calls the same setters in the same order: primary colour, primary size, secondary colour, secondary size, time colour, time size. The register call uses the parameter directly. The unregister of the previous adapter, the assignment and the trailing `setFactory(this)` keep their order, so the observer is attached before `setFactory` counts the rows. I considered inlining the styling into `makeView`, but that would repeat it for every child. The adapter holds the values itself, so doing it once per adapter is right.

`getNextIndex` today increments `currentIndex`, then in a single ternary either assigns 0 and returns it or returns the incremented value. The double parentheses around the assignment make it easy to misread. I rewrite it as: the candidate is `currentIndex + 1`, store the candidate if it is below `adapter.getCount()` and 0 otherwise, then return `currentIndex`. The comparison stays the same: old code resets when the incremented value is `>= getCount()`, new code keeps the candidate only when it is `< getCount()`.

I deliberately avoid a modulo here, even though it looks like the obvious simplification. `currentIndex` is not reset when the data changes, so it can be larger than a newly shrunk count. Take `currentIndex` 7 and a count that drops to 3. The present code gives 8, which is at least 3, so it returns 0. A modulo would return 8 % 3 = 2. The reset-to-zero rule gives 0 as well, so it matches today's behaviour and a modulo does not.

For the ordinary case from the javadoc, three rows starting at index 0, both the old and the new form give 1, 2, 0, 1 over successive calls. The javadoc therefore stays accurate.

The rotation delay 3200 appears in `onAttachedToWindow` and again inside the runnable. I introduce a private constant for the interval and a small private method that posts `rotate` with it. Both sites call that method. Inside the runnable, the old code posts `this`. The new code posts the `rotate` field, which is the same Runnable instance, so `removeCallbacks(rotate)` in `onDetachedFromWindow` still cancels it. The repost still happens before `showNext()`, as the inline comment says. `isDetachFromWindow` is still cleared on attach and set on detach.

I am not removing that flag, even though the `removeCallbacks` call makes it nearly redundant on the main thread. It is a behavioural guard rather than duplication, and the field comment documents it. `postDelayed` takes a long, so the constant is a long. The old int literal was widened the same way.

`setFactory` uses `Math.min(2, adapter.getCount())`. The 2 is the ViewSwitcher's two-child limit, so I give it a named constant with a short comment and keep the call otherwise identical. With a count of 5 it still builds two rows. With a count of 1 it builds one row and `showNext` stays a no-op, because `getNextView` has no second child. With a count of 0 it builds no row, so the placeholder is added. `obtainView` keeps its return value and its body. It is private, but changing it would serve no purpose here.

The observer's `onChanged` has an `if` on `getChildCount() == 0` with an empty body. Its `else if` on a count of 1 wraps a nested empty `if` on whether the child is the placeholder. None of it has an effect: control always falls through to `setFactory(ConversationSwitcher.this)`. I reduce the method to that single call. This matches the class javadoc on the observer, which already says any change rebuilds the children whatever the child count. `onInvalidated` stays as an empty override.

Callers are unaffected. The fragment calls `setAdapter`, `refresh` and `setOnClickListener`, and the view binding looks the view up by id as a `ConversationSwitcher`. All three public methods keep their signatures and effects, and both public constructors remain. The protected colour and size fields and `mFactory` keep their names and types. Inflation from XML goes through the two-argument constructor, which still calls the super constructor with the attributes and then `init`.

A test would pin down a few behaviours. After inflation with each of the six attributes set, `primaryColor`, `secondaryColor`, `timeColor`, `primarySize`, `secondarySize` and `timeSize` hold the same values as before. Without attributes, the secondary and time colours both equal the secondary default. `setAdapter` hands those values to the adapter. Successive `showNext` calls on a three-row adapter bind positions 1, 2, 0. After shrinking the data below `currentIndex`, the next bound position is 0. A data change on an empty adapter shows the placeholder.

@@ -9,6 +9,7 @@
 package com.velvitor.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
@@ -26,7 +27,23 @@
 import com.hyphenate.easeui.adapter.EaseConversationAdapter;
 
 public class ConversationSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
-    private SwitchObserver observer;
+    /**
+     * Delay between two rotations while attached.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3200;
+    /**
+     * A ViewSwitcher only ever flips between two children.
+     */
+    private static final int MAX_ROWS = 2;
+    // Positions in R.styleable.EaseConversationList: the three colours, then their sizes.
+    private static final int ATTR_PRIMARY_COLOR = 0;
+    private static final int ATTR_SECONDARY_COLOR = 1;
+    private static final int ATTR_TIME_COLOR = 2;
+    private static final int ATTR_PRIMARY_SIZE = 3;
+    private static final int ATTR_SECONDARY_SIZE = 4;
+    private static final int ATTR_TIME_SIZE = 5;
+
+    private final SwitchObserver observer = new SwitchObserver();
     protected int primaryColor;
     protected int primarySize;
     protected int secondaryColor;
@@ -46,39 +63,44 @@
     private TextView textView;
 
     public ConversationSwitcher(Context context) {
-        super(context);
-        observer = new SwitchObserver();
-        init(context, null);
+        this(context, null);
     }
 
     public ConversationSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        observer = new SwitchObserver();
         init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Styleable indices 0 to 5 hold the primary, secondary and time colours and then their
-        // sizes; sizes default to 0 when absent.
+        readStyle(context, attrs);
+        textView = createPlaceholder();
+    }
+
+    private void readStyle(Context context, AttributeSet attrs) {
+        // Colours fall back to the list defaults; sizes default to 0 when absent.
+        Resources res = getResources();
+        int secondaryDefault = res.getColor(R.color.list_itease_secondary_color);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EaseConversationList);
-        primaryColor = ta.getColor(0,
-                getResources().getColor(R.color.list_itease_primary_color));
-        secondaryColor = ta.getColor(1,
-                getResources().getColor(R.color.list_itease_secondary_color));
-        timeColor = ta.getColor(2,
-                getResources().getColor(R.color.list_itease_secondary_color));
-        primarySize = ta.getDimensionPixelSize(3, 0);
-        secondarySize = ta.getDimensionPixelSize(4, 0);
-        timeSize = ta.getDimension(5, 0);
+        primaryColor = ta.getColor(ATTR_PRIMARY_COLOR,
+                res.getColor(R.color.list_itease_primary_color));
+        secondaryColor = ta.getColor(ATTR_SECONDARY_COLOR, secondaryDefault);
+        timeColor = ta.getColor(ATTR_TIME_COLOR, secondaryDefault);
+        primarySize = ta.getDimensionPixelSize(ATTR_PRIMARY_SIZE, 0);
+        secondarySize = ta.getDimensionPixelSize(ATTR_SECONDARY_SIZE, 0);
+        timeSize = ta.getDimension(ATTR_TIME_SIZE, 0);
         ta.recycle();
-
-        textView = new TextView(getContext());
+    }
+
+    private TextView createPlaceholder() {
+        Context context = getContext();
+        TextView placeholder = new TextView(context);
         // Placeholder shown when the adapter is empty, with a fixed height of 59 dp.
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(getContext(),59)));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(R.color.color_3));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setText("暂无消息");
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 59)));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(getResources().getColor(R.color.color_3));
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        placeholder.setText("暂无消息");
+        return placeholder;
     }
 
     public void setAdapter(EaseConversationAdapter adapter) {
@@ -86,14 +108,21 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        this.adapter.registerDataSetObserver(observer);
-        adapter.setPrimaryColor(primaryColor);
-        adapter.setPrimarySize(primarySize);
-        adapter.setSecondaryColor(secondaryColor);
-        adapter.setSecondarySize(secondarySize);
-        adapter.setTimeColor(timeColor);
-        adapter.setTimeSize(timeSize);
+        adapter.registerDataSetObserver(observer);
+        applyStyle(adapter);
         setFactory(this);
+    }
+
+    /**
+     * Passes the styled colours and sizes on to the adapter that draws the rows.
+     */
+    private void applyStyle(EaseConversationAdapter target) {
+        target.setPrimaryColor(primaryColor);
+        target.setPrimarySize(primarySize);
+        target.setSecondaryColor(secondaryColor);
+        target.setSecondarySize(secondarySize);
+        target.setTimeColor(timeColor);
+        target.setTimeSize(timeSize);
     }
 
     @Override
@@ -112,8 +141,9 @@
      * Advances and wraps; with 3 rows, successive calls give 1, 2, 0, 1.
      */
     private int getNextIndex() {
-        currentIndex++;
-        return currentIndex >= adapter.getCount() ? ((currentIndex = 0)) : currentIndex;
+        int candidate = currentIndex + 1;
+        currentIndex = candidate < adapter.getCount() ? candidate : 0;
+        return currentIndex;
     }
 
     /**
@@ -124,7 +154,7 @@
     public void setFactory(ViewFactory factory) {
         mFactory = factory;
         removeAllViews();
-        int count = Math.min(2, adapter.getCount());
+        int count = Math.min(MAX_ROWS, adapter.getCount());
         for (int i = 0; i < count; i++) {
             obtainView();
         }
@@ -163,7 +193,11 @@
         // rotate to the next conversation every 3.2 seconds until detached
         isDetachFromWindow = false;
         // Starts the rotation chain; each run posts the next one.
-        postDelayed(rotate, 3200);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        postDelayed(rotate, ROTATE_INTERVAL_MS);
     }
 
     private final Runnable rotate = new Runnable() {
@@ -171,7 +205,7 @@
         public void run() {
             if (!isDetachFromWindow) {
                 // Reposted before showNext, so the 3.2 second schedule keeps running.
-                postDelayed(this, 3200);
+                scheduleRotation();
                 showNext();
             }
         }
@@ -203,15 +237,7 @@
     private class SwitchObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            if (getChildCount() == 0) {
-
-            } else if (getChildCount() == 1) {
-                if (getChildAt(0) == textView) {
-
-                }
-            }
             setFactory(ConversationSwitcher.this);
-
         }
 
         @Override
